The guess handler builds each of its screens by hand, line by line. The empty-input, multi-character, repeated-character and "Great Job" dialogs each repeat the same sequence: a form, a label, label setup, and a command array. The two hangman-picture screens (a miss, and the eighth miss) repeat the same image loading and sizing code and differ only in the path and the command. Misses one to seven also build a picture form that is never shown.

I want each kind of screen built in one place. Every title, text, label style, command, image size and failure behaviour must stay as it is today.

The method `a` does three jobs at once. It validates the input, updates the game state, and builds every screen the player can see next. The state logic is fairly short: the repeat check, the loop that fills `revealed`, the completeness check and the miss counter. What makes the method long is the screen construction, and that construction is nearly identical each time it appears.

There are four dialogs. Each one declares a `br`, an `at` and an `au`, creates the form, creates the label with a fixed text, calls `a(false)` on the label, adds it with `a_17`, creates the command and passes everything to the static `br.a` with a title. The repeated-character dialog and the "Correct" dialog also call `b("Label")` on the label, between `a(false)` and `a_17`. The two input-error dialogs do not make that call. Apart from that, the only differences are the title, the text and the commands.

The picture screens follow the same pattern. Both branches of the `wrongCount == 8` check use a `bo`, load a `bt` through `bt.a(path)` and size it with `a(form.l(), form.m()-20)` inside a try block. On IOException the image is left null. Both then wrap the image in a `bm`, add it with `a_17`, attach one command with `f` and show the form with `y()`. The eighth-miss branch uses "/8.png" and a `RevealAnswerCommand`. The other branch uses a path built from `wrongCount` and a `WrongGuessOkCommand`.

There is one more awkward detail. `forRevealAns` is created before the `if`, but only the eighth-miss branch uses it. Misses one to seven create it and then create their own `wrongImage` form, so every ordinary miss constructs one form that is never shown.

I plan to add two private static helpers next to `playOf`. The first, `showDialog`, takes a title, a text, a boolean for the "Label" style and the command array. It makes the form and label, calls `a(false)`, calls `b("Label")` only when the flag is set, adds the label and calls `br.a(title, form, commands)`. The second, `showPicture`, takes a path and a command. It builds one `bo`, loads and sizes the image with the same try/catch, wraps it in `bm`, adds it, attaches the command and shows the form. Neither helper needs `play`, so both can be static. Everything they touch is passed in or created locally.

I considered a bigger restructure that also moves the hit and miss branches into their own methods. That would force me to relocate the long chain of `WelcomeCommand.midletOf(PlayListener.welcomeOf(play))` accesses as well. I cannot name the type that `midletOf` returns without guessing, so I would not be able to hold it in a local variable. Leaving the state logic where it is keeps this work focused on the duplication that is actually there: how the screens are built. The order of the state updates stays exactly as it reads now.

Another option is a separate helper for each dialog, such as one for errors and one for "Correct". That would bring back most of the duplication in a different form. A single dialog helper with a style flag reflects the one real difference between the four dialogs.

It matters that the styling difference is a parameter and not something I smooth over. Giving every dialog the "Label" style would be a visible change for the empty and multi-character errors, and nothing asks for that. The two input-error call sites pass `false`, and the repeat and "Correct" call sites pass `true`. Each dialog then gets exactly the label calls it gets today.

Here is a concrete example. For an empty input the helper receives the title "Error", the text "Enter atleast one character", `false`, and an array holding one `ErrorOkCommand`. It builds the label, calls `a(false)`, skips `b("Label")`, adds the label and shows the dialog. That matches the current sequence.

For a repeated 'A' after 'a', the same helper receives "Error", "You have already entered the Character", `true` and the `AlreadyGuessedOkCommand`. That matches the current dup dialog, which calls `a(false)` and then `b("Label")`. The "Correct" dialog keeps the " Great Job " text with its leading and trailing spaces. It also keeps its two commands in the order `actionB`, `actionA`, so "New Game" comes before "Exit".

For the pictures, take a third miss. `wrongCount` becomes 3 and is printed. The path "/3.png" is built and printed, and `showPicture("/3.png", actionDB)` builds one form. It sizes the image to `l()` and `m()-20`, so a form whose `m()` is 320 gives 300 as the second argument. It then attaches the `WrongGuessOkCommand` and shows the form, after which "Done" is printed. Under the present lines the same happens, except that an extra `bo` is constructed first and discarded. On the eighth miss the helper receives "/8.png" and the `RevealAnswerCommand`, so that "ok" still leads to the answer screen.

Some edge cases need care. If `bt.a` throws IOException, the helper leaves `image` null and still passes it to `bm`, just as both branches do now. I keep the empty catch body, because changing the failure behaviour is outside this task. The three `System.out.println` calls stay at their call sites in the same order. The path is still printed before the picture is shown and "Done" after it, so the console output is unchanged.

A few small differences in ordering remain. Commands are now constructed before the form they attach to, where today the form and label come first. The command constructors probably only store their arguments; the `uses` lines show they keep a reference to the guess command for later handler calls. So the order should not be observable, but it is worth checking in `RevealAnswerCommand`, which reads `answer` to build its label. Since `answer` does not change between the two points, either order gives the same text.

Nothing that other classes use changes. `playOf` and the constructor keep their signatures. Every dialog command still receives `this` and the same label string. The new helpers are private, so the command classes that reach back through `GuessCommand.playOf` are unaffected.

A test should pin down several things. Each of the four dialogs must show its exact title and text. Only the repeat and "Correct" labels should get the "Label" style. "Correct" must offer "New Game" then "Exit". A miss below eight must load "/N.png" with the matching count and return to play. The eighth miss must load "/8.png" and lead to the answer screen. A missing image resource must still produce a picture screen, not an exception.

@@ -31,27 +31,15 @@
         // store them get the status if the wrong count goes to 8 ,go to the report screen
         
         if (WelcomeCommand.midletOf(PlayListener.welcomeOf(play)).inputField.d().length() == 0){
-            br   mockForm;    //dialogform for a emptyquery.
-            at     mockLabel;
-            au     myExit;
-            mockForm = new br ();
-            mockLabel = new at ("Enter atleast one character");
-            mockLabel.a(false);
-            mockForm.a_17(mockLabel);
+            au     myExit;    //dialogform for a emptyquery.
             myExit = new ErrorOkCommand(this,"ok");
-            br.a( "Error", mockForm, new au[]{myExit});
+            showDialog("Error", "Enter atleast one character", false, new au[]{myExit});
             return;
             
         } else if (WelcomeCommand.midletOf(PlayListener.welcomeOf(play)).inputField.d().length() > 1){
-            br   mockForm;    //dialogform for a more than one char.
-            at       mockLabel;
-            au       myExit;
-            mockForm = new br();
-            mockLabel = new at("Not more than one character at a time");
-            mockLabel.a(false);
-            mockForm.a_17(mockLabel);
+            au       myExit;    //dialogform for a more than one char.
             myExit = new MultiCharErrorCommand(this,"ok");
-            br.a( "Error", mockForm, new au[]{myExit});
+            showDialog("Error", "Not more than one character at a time", false, new au[]{myExit});
             return;
             
         }
@@ -106,16 +94,9 @@
                     
                     // One point for each solved word. score is not cleared on this path.
                     WelcomeCommand.midletOf(PlayListener.welcomeOf(play)).score = WelcomeCommand.midletOf(PlayListener.welcomeOf(play)).score + 1;
-                    br correctForm;
-                    correctForm = new br();
-                    at correctLabel;
-                    correctLabel = new at (" Great Job ");
-                    correctLabel.a(false);
-                    correctLabel.b("Label");
-                    correctForm.a_17( correctLabel);
                     au actionB = new NewGameCommand(this, "New Game");
                     au actionA = new CorrectExitCommand(this, "Exit");
-                    br.a( "Correct", correctForm, new au[] {
+                    showDialog("Correct", " Great Job ", true, new au[] {
                         actionB, actionA
                     }); // the user has got the correct answer, offer a new game or exit
                     
@@ -127,68 +108,69 @@
                 
                 System.out.println(WelcomeCommand.midletOf(PlayListener.welcomeOf(play)).wrongCount);
                 
-                bo forRevealAns = new bo();
                 // Only the eighth miss ends the round. Misses one to seven take the else branch
-                // and lead back to play.
+                // and lead back to play. Each branch builds only the picture form it shows.
                 if (WelcomeCommand.midletOf(PlayListener.welcomeOf(play)).wrongCount == 8){// after 8 wrong answers show the last picture and then the answer
-                    bm pictureLabel = null;
-                    bt image;
-                    image = null;
-                    try{
-                        // On IOException, image stays null and is still passed to bm. The second
-                        // size is 20 less than m(), so an m() of 320 gives 300.
-                        image = bt.a("/8.png");
-                        image.a(forRevealAns.l(), forRevealAns.m()-20);
-                    } catch(IOException Ex){
-                        
-                    }
-                    pictureLabel = new bm (image);
-                    forRevealAns.a_17( pictureLabel);
                     // The ok command here leads to the answer screen instead of back to play.
                     au showAnsBtn = new RevealAnswerCommand(this, "ok");
-                    forRevealAns.f(showAnsBtn);
-                    forRevealAns.y();  //  view the last picture form
+                    showPicture("/8.png", showAnsBtn);  //  view the last picture form
                 } else {
-                    bo wrongImage = new bo();
-                    
                     // The image name follows the miss count. A third miss loads "/3.png".
                     String string = "/" + WelcomeCommand.midletOf(PlayListener.welcomeOf(play)).wrongCount + ".png";
                     System.out.println(string);
-                    bt im = null;
-                    bm pictureLabel;
-                    try{
-                        im = bt.a(string);
-                        im.a(wrongImage.l(), wrongImage.m()-20);
-                    } catch(IOException Ex){
-                        
-                    }
-                    pictureLabel = new bm (im);
-                    wrongImage.a_17( pictureLabel);
                     // Its handler calls playForm.y(), and guessed, revealed and wrongCount all
                     // stay as they are.
                     au actionDB = new WrongGuessOkCommand(this, "ok");
-                    wrongImage.f(actionDB);
-                    wrongImage.y();
+                    showPicture(string, actionDB);
                     System.out.println("Done");
                     
                 }
             }
             
         } else {
-            br dupForm;
-            at  dupLabel;
             au dupCloseCommand;
-            dupForm = new br();// making the dialog
-            dupLabel = new at("You have already entered the Character");
-            dupLabel.a(false);
-            dupLabel.b("Label");
-            dupForm.a_17(dupLabel);
             // The repeat is neither stored nor counted. Its handler only calls playForm.y().
             dupCloseCommand = new AlreadyGuessedOkCommand(this,"ok");
-            br.a("Error", dupForm, new au[]{dupCloseCommand});
+            showDialog("Error", "You have already entered the Character", true, new au[]{dupCloseCommand});// making the dialog
             
         }
         
+    }
+    
+    /**
+     * Shows a dialog with the given title and commands, holding one label with the given text.
+     * Every label gets a(false); a styled label also gets the "Label" style, as the repeat and
+     * correct dialogs use. The empty and multi-character errors are not styled.
+     */
+    private static void showDialog(String title, String text, boolean styled, au[] commands) {
+        br dialogForm = new br();
+        at dialogLabel = new at(text);
+        dialogLabel.a(false);
+        if (styled) {
+            dialogLabel.b("Label");
+        }
+        dialogForm.a_17(dialogLabel);
+        br.a(title, dialogForm, commands);
+    }
+    
+    /**
+     * Shows a form holding the picture at the given path, with the given command attached.
+     * The second size is 20 less than m(), so an m() of 320 gives 300. On IOException the
+     * image stays null and is still passed to bm.
+     */
+    private static void showPicture(String path, au command) {
+        bo pictureForm = new bo();
+        bt image = null;
+        try{
+            image = bt.a(path);
+            image.a(pictureForm.l(), pictureForm.m()-20);
+        } catch(IOException Ex){
+            
+        }
+        bm pictureLabel = new bm (image);
+        pictureForm.a_17( pictureLabel);
+        pictureForm.f(command);
+        pictureForm.y();
     }
     
     /**
